The word study report copes badly with incomplete data. A category whose total is 0 sends NaN or Infinity to the radar chart. A study count above its total plots past 100 percent. A response whose status is not "Success" leaves whatever the layout held, and a missing status crashes the screen. After a failure the only way to retry is to leave and reopen the screen. The chart should always get values from 0 to 100, with an empty category reading 0. A failed report should show clear placeholders, and a tap on the statistics should ask again.

Today onGetWordBookReport does all its work inside one condition, getWordBookReportJson.getStatus().equals("Success"). When that holds, it writes twelve text views and builds a LinkedList<Double> of five ratios in a fixed order: speak, lesson, star, book, word. Each ratio is the study count cast to double, divided by the total cast to double, times 100. The list goes straight to chart.setDataList. When the condition fails, the method does nothing. When getStatus() returns null, the equals call throws before anything is shown.

There are two separate weaknesses here, and both come from the report screen's own job. The first is the chart input. The existing comment already admits that a total of 0 gives NaN or Infinity rather than an exception. A radar chart cannot draw either value sensibly. A report for a learner who has no lessons or books yet is a normal case, not an exotic one. The same formula also lets a study count larger than its total produce a value above 100, which would push a point past the chart's outer ring.

The second weakness is the failure path. A status other than "Success" leaves the views holding whatever the layout gave them, so the screen looks loaded but shows nothing real. A null status is worse, because it crashes. There is also no way to recover. The request is sent once per onCreateView, so after a failure the user has to back out and open the screen again.

For the chart I want a single place that turns a study/total pair into a percentage I can trust. I plan a static helper, completionPercent, that takes both values as double. If the total is 0 or less, or the study count is 0 or less, it returns 0. Otherwise it computes study / total * 100 and caps it with Math.min at 100. Taking double parameters means the callers can pass the getters directly, whatever numeric type they return. The present code already casts them to double, so they are numeric, and invocation conversion will widen or unbox them the same way the cast did. The five list.add calls then become five calls of this helper in the same order.

I prefer this to leaving NaN in the list and hoping MyRadarChart copes. The chart code is elsewhere and probably assumes finite values between 0 and 100. Clamping at the source keeps that assumption true without touching the chart. I also do not want to skip a zero-total axis altogether. The chart expects five values in a fixed order, and dropping one would shift every later axis onto the wrong label.

A few examples. With speak_study 3 and speak_total 4, both the current code and the helper give 3.0 / 4.0 * 100 = 75.0. With lesson_study 0 and lesson_total 0, the current code gives 0.0 / 0.0 * 100 = NaN, and the helper gives 0. With star_study 3 and star_total 0, the current code gives Infinity, and the helper gives 0. With book_study 5 and book_total 4, the current code gives 125.0, and the helper gives 100.

For the failure path I flip the condition. The method now tests "Success".equals(getWordBookReportJson.getStatus()) and calls showReportFailed followed by return when it does not match. The literal-first form means a null status counts as a failure instead of throwing. Rejecting early also lets the success branch sit one level shallower. showReportFailed sets every count view and tvDays and tvErrorTotal to a PLACEHOLDER of "--". It then hands the chart a list of CHART_AXES zeros, so the chart is at least in a defined, empty state. CHART_AXES is 5, matching the five values the success path always supplies.

Callers will notice this change. A non-success response used to leave the views untouched. Now it overwrites them with dashes and an empty chart. That is deliberate and it is what the task asks for. In practice the old untouched state was just the layout's defaults, because each view creation starts fresh and sends one request.

Retrying depends on a boolean field, mReportFailed. showReportFailed sets it to true, and a successful response clears it. In onCreateView I give llStatisticInfo a click listener. It acts only while mReportFailed is true: it clears the flag and calls mPresenter.getWordBookReport() again. Clearing the flag before the request means that tapping repeatedly while a retry is pending does not send duplicate requests, because the flag stays false until another failure arrives. While a good report is on screen, taps do nothing, so the statistic area does not become a hidden refresh button. onCreateView also resets mReportFailed to false before its own request. The fragment instance can outlive its view, and a stale true flag from an earlier view should not carry over.

I chose the statistic block as the tap target because it is the area that visibly shows the dashes. llStatisticInfo is already bound. I still have to check that the layout does not give it a click handler of its own, though probably it does not, since nothing in this class used it before. I decided against a toast or a dialog. Either would need a message string that the project probably has no resource for, and the dashes already say plainly that there is nothing to show.

The success path keeps its text formatting exactly as it was. The units "次", "本", "个" and "颗" are still appended by string concatenation, and days and the error total still get none. I avoid routing these through a helper with a double parameter, because that would turn "3次" into "3.0次". The mPresenter contract is unchanged: it still has to be set before onCreateView, and the retry listener relies on the same guarantee.

Several comments have to follow the code. The header comment now mentions the 0 to 100 range, the placeholders and the tap to retry. The comment on the status check no longer claims that other statuses leave the views alone or that a null status throws. The chart comment replaces the NaN and Infinity caveat with the clamping rule and keeps the 3 of 4 gives 75.0 example, which is still true. newInstance, setPresenter and the skin methods stay as they are, so WordStudyReportActivity keeps creating and finding the fragment as before, and the generated view binding still targets the same fields.

A test should pin down completionPercent at its edges: 3 of 4 is 75.0, 0 of 0 is 0, 3 of 0 is 0, 5 of 4 is 100, and a negative total is 0. On the view side, a response with status "Failed" and one with a null status should both leave "--" in tvSpeakTotal and tvDays and give the chart five zeros. A click on llStatisticInfo after that should call getWordBookReport exactly once more. A click after a successful response should call it no further times.

@@ -1,7 +1,9 @@
 /*
  * Shows word study statistics and a radar chart of completion rates. On view creation it binds
  * widgets, wires the back button to close the activity and asks the presenter for the report.
- * onGetWordBookReport then fills each studied/total pair and passes five percentages to the chart.
+ * onGetWordBookReport then fills each studied/total pair and passes five percentages, each held
+ * within 0 to 100, to the chart. A failed report shows placeholders, and tapping the statistic
+ * area asks again.
  * Skin changes swap the back button image between a skin URL and the default selector.
  */
 package com.valnevex.platform.ui.training.word.report;
@@ -28,6 +30,15 @@
 import java.util.LinkedList;
 
 public class WordStudyReportFragment extends BaseFragment implements WordStudyReportContract.View {
+
+    /**
+     * Shown in every count while no successful report is on screen.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * Number of completion values the radar chart receives: speak, lesson, star, book, word.
+     */
+    private static final int CHART_AXES = 5;
 
     @BindView(R.id.tv_word_study)
     TextView tvWordStudy;
@@ -65,6 +76,10 @@
      * Set only through setPresenter, and must be non-null before onCreateView runs.
      */
     private WordStudyReportContract.Presenter mPresenter;
+    /**
+     * True while the last response was not a success, so a tap on the statistic area asks again.
+     */
+    private boolean mReportFailed;
 
     public WordStudyReportFragment() {
         // Required empty public constructor
@@ -94,47 +109,86 @@
                 getActivity().finish();
             }
         });
+        llStatisticInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed report is asked for again. The flag is cleared first so repeated
+                // taps while the request is pending send nothing more.
+                if (mReportFailed) {
+                    mReportFailed = false;
+                    mPresenter.getWordBookReport();
+                }
+            }
+        });
         // The request is sent each time the view is created, so a recreated view is refilled.
         // mPresenter must already be set or this throws NullPointerException.
+        mReportFailed = false;
         mPresenter.getWordBookReport();
         return inflate;
     }
     @Override
     public void onGetWordBookReport(GetWordBookReportJson getWordBookReportJson) {
-        // Only a status exactly equal to "Success" updates the screen. Any other status leaves the
-        // views as they were, and a null status throws.
-        if (getWordBookReportJson.getStatus().equals("Success")) {
-            // Each count is shown with a unit word appended, while days and the error total get
-            // none.
-            tvSpeakTotal.setText(getWordBookReportJson.getSpeak_total() + "次");
-            tvSpeakStudy.setText(getWordBookReportJson.getSpeak_study() + "次");
-            tvBookTotal.setText(getWordBookReportJson.getBook_total() + "本");
-            tvBookStudy.setText(getWordBookReportJson.getBook_study() + "本");
-            tvWordTotal.setText(getWordBookReportJson.getWord_total() + "个");
-            tvWordStudy.setText(getWordBookReportJson.getWord_study() + "个");
-            tvStarTotal.setText(getWordBookReportJson.getStar_total() + "颗");
-            tvStarStudy.setText(getWordBookReportJson.getStar_study() + "颗");
-            tvLessonTotal.setText(getWordBookReportJson.getLesson_total() + "个");
-            tvLessonStudy.setText(getWordBookReportJson.getLesson_study() + "个");
-            tvDays.setText(getWordBookReportJson.getDays() + "");
-            tvErrorTotal.setText(getWordBookReportJson.getError_total() + "");
-            // Holds five completion percentages in a fixed order: speak, lesson, star, book, word.
-            // For example, speak_study 3 of speak_total 4 gives 3.0 / 4.0 * 100 = 75.0. The
-            // division is in double, so a total of 0 yields NaN or Infinity instead of an
-            // exception.
-            LinkedList<Double> list = new LinkedList<>();
-            list.add((double) getWordBookReportJson.getSpeak_study()
-                     / (double) getWordBookReportJson.getSpeak_total() * 100);
-            list.add((double) getWordBookReportJson.getLesson_study()
-                     / (double) getWordBookReportJson.getLesson_total() * 100);
-            list.add((double) getWordBookReportJson.getStar_study()
-                     / (double) getWordBookReportJson.getStar_total() * 100);
-            list.add((double) getWordBookReportJson.getBook_study()
-                     / (double) getWordBookReportJson.getBook_total() * 100);
-            list.add((double) getWordBookReportJson.getWord_study()
-                     / (double) getWordBookReportJson.getWord_total() * 100);
-            chart.setDataList(list);
-        }
+        // Only a status exactly equal to "Success" fills the report. Any other status, a missing
+        // one included, shows placeholders and lets a tap on the statistic area ask again.
+        if (!"Success".equals(getWordBookReportJson.getStatus())) {
+            showReportFailed();
+            return;
+        }
+        mReportFailed = false;
+        // Each count is shown with a unit word appended, while days and the error total get none.
+        tvSpeakTotal.setText(getWordBookReportJson.getSpeak_total() + "次");
+        tvSpeakStudy.setText(getWordBookReportJson.getSpeak_study() + "次");
+        tvBookTotal.setText(getWordBookReportJson.getBook_total() + "本");
+        tvBookStudy.setText(getWordBookReportJson.getBook_study() + "本");
+        tvWordTotal.setText(getWordBookReportJson.getWord_total() + "个");
+        tvWordStudy.setText(getWordBookReportJson.getWord_study() + "个");
+        tvStarTotal.setText(getWordBookReportJson.getStar_total() + "颗");
+        tvStarStudy.setText(getWordBookReportJson.getStar_study() + "颗");
+        tvLessonTotal.setText(getWordBookReportJson.getLesson_total() + "个");
+        tvLessonStudy.setText(getWordBookReportJson.getLesson_study() + "个");
+        tvDays.setText(getWordBookReportJson.getDays() + "");
+        tvErrorTotal.setText(getWordBookReportJson.getError_total() + "");
+        // Holds CHART_AXES completion percentages in a fixed order: speak, lesson, star, book,
+        // word. For example, speak_study 3 of speak_total 4 gives 3.0 / 4.0 * 100 = 75.0. A total
+        // of 0 gives 0 and a study count above its total is held at 100, so the chart never
+        // receives NaN, Infinity or a value past its outer ring.
+        LinkedList<Double> list = new LinkedList<>();
+        list.add(completionPercent(getWordBookReportJson.getSpeak_study(),
+                                   getWordBookReportJson.getSpeak_total()));
+        list.add(completionPercent(getWordBookReportJson.getLesson_study(),
+                                   getWordBookReportJson.getLesson_total()));
+        list.add(completionPercent(getWordBookReportJson.getStar_study(),
+                                   getWordBookReportJson.getStar_total()));
+        list.add(completionPercent(getWordBookReportJson.getBook_study(),
+                                   getWordBookReportJson.getBook_total()));
+        list.add(completionPercent(getWordBookReportJson.getWord_study(),
+                                   getWordBookReportJson.getWord_total()));
+        chart.setDataList(list);
+    }
+
+    /**
+     * Replaces every count with PLACEHOLDER, empties the chart and marks the report as failed so
+     * a tap on the statistic area asks again.
+     */
+    private void showReportFailed() {
+        mReportFailed = true;
+        tvSpeakTotal.setText(PLACEHOLDER);
+        tvSpeakStudy.setText(PLACEHOLDER);
+        tvBookTotal.setText(PLACEHOLDER);
+        tvBookStudy.setText(PLACEHOLDER);
+        tvWordTotal.setText(PLACEHOLDER);
+        tvWordStudy.setText(PLACEHOLDER);
+        tvStarTotal.setText(PLACEHOLDER);
+        tvStarStudy.setText(PLACEHOLDER);
+        tvLessonTotal.setText(PLACEHOLDER);
+        tvLessonStudy.setText(PLACEHOLDER);
+        tvDays.setText(PLACEHOLDER);
+        tvErrorTotal.setText(PLACEHOLDER);
+        LinkedList<Double> list = new LinkedList<>();
+        for (int i = 0; i < CHART_AXES; i++) {
+            list.add(0d);
+        }
+        chart.setDataList(list);
     }
 
     @Override
@@ -162,4 +216,16 @@
         // Restores the bundled back-button selector, replacing any skin image.
         ivBack.setImageResource(R.drawable.common_return_selector);
     }
+
+    /**
+     * Returns study as a percentage of total, held within 0 to 100. A total or study count of 0 or
+     * less gives 0, so a category with nothing in it never yields NaN or Infinity.
+     */
+    private static double completionPercent(double study, double total) {
+        if (total <= 0 || study <= 0) {
+            return 0;
+        }
+        double percent = study / total * 100;
+        return Math.min(percent, 100);
+    }
 }
